The system-cache part of the junk scan depends entirely on the platform knowing a MIME type for the "cache" extension. When no MIME type is registered for it, which is probably the case on many devices, the media store is never queried, no system junk is ever found, and the stored list ends up null. The scan should still find cache files by their ".cache" path ending when no MIME type is known. Devices with a registered type should behave as they do today. A null list should be left only when there is no content resolver or no content URI.

Today the scan asks MimeTypeMap for the MIME type of the "cache" extension and puts that lookup into the same condition as the null checks on the content resolver and the content URI. If the lookup returns null, the else branch sets cacheList to null. No query runs, the listener hears nothing, and message 2 is posted as if the scan had finished normally. So the feature depends on a mapping the app does not control. When the platform's table has no entry for "cache", and that is probably common, the system junk entry can never appear, however many cache files the device holds.

The fix I want is a second way to find the same files. The media store keeps each file's path in the _data column, which the scan already projects. Files with a path ending in ".cache" are exactly what the extension lookup means to find. So when there is no MIME type, I query with the selection "_data LIKE ?" and the argument "%.cache". SQLite's LIKE is case-insensitive for ASCII, so "X.CACHE" matches as well. The pattern has no underscore and no other wildcard besides the leading percent sign, so it matches nothing it should not.

I considered always combining both conditions with OR, so the query matches either the MIME type or the suffix. That would change results on devices where the type is known. A file with a ".cache" path but a different recorded MIME type would suddenly be counted, and the task asks for the current behaviour to stay on those devices. So the MIME query stays exactly as it is when a type exists, with the same selection "mime_type= ?" and the same projection. The suffix query is used only as a fallback.

The query and the size loop are currently written inline in run, inside the branch that also builds the OneLevelGarbageInfo and talks to the listener. Adding a second query shape inline would make that block harder to follow. So I move the choice of query into a private static helper that takes the resolver and the URI and returns the cursor. The loop over rows goes into a second helper that returns the total. The loop body stays the same. It builds a File from column 0, keeps the exists and canExecute checks, and adds column 1, the media store's _size, not the file's length. The helper expects the cursor to be on its first row already, because run keeps calling moveToFirst before it, just as today. The extension "cache" becomes a constant, and both the MIME lookup and the LIKE pattern are built from it, so they cannot drift apart.

With the lookup moved out, the outer condition in run only checks that contentResolver and contentUri are non-null. The else branch that stores null stays, but now it is reached only when one of those two is missing. That is the one case where a caller sees a different value. Before, a missing MIME mapping gave a null systemCacheList. Now it gives either an empty list, when no matching files are found or their sizes sum to zero, or a list with one entry. The comment in run that says the list is null when no MIME type is known would become false, so I rewrite it to say that the suffix is used instead and that only a missing resolver or URI leaves the list null. The file's header comment also says files are matched by MIME type, so it needs to mention the fallback.

Everything after the sum stays as it is. The Long.compare against zero still decides whether an entry is made. The entry is still TYPE_OTHER, checked, and named and described as before. The listener is still told only about positive totals, and the cursor is still closed when it is non-null. Message 2 still goes to the scanner's handler on every path. The ScanAllTask side only constructs the task and hands it to the executor, so nothing there changes.

Here is an example on a device with no mapping for "cache" that has two files, /sdcard/a.cache with _size 100 and /sdcard/b.cache with _size 200, both existing and passing canExecute. The present code never queries. systemCacheList becomes null and the listener hears nothing. With the fallback, the suffix query returns both rows and the sum is 300. One entry with total size 300 goes into the list, and onTotalSizeAdded and onCheckedSizeAdded both receive 300.

On a device that does map "cache" to some MIME type, say one whose media store tags the same two files with it, both the current and the new code issue the identical "mime_type= ?" query and produce 300. If such a device also holds a file named c.cache whose recorded MIME type differs, it stays uncounted, exactly as before, because the suffix query is not used there.

There are some edge cases. The suffix query cannot return a row whose _data is null, because NULL never matches LIKE. The MIME query could in principle return one, and that behaves as it does today since I keep the loop body unchanged. A row whose _data ends in ".cache" but names a directory is subject to the same exists and canExecute filter as any other row, so the fallback adds no new way to count things the MIME path would have rejected. The helpers are static and touch no scanner state, so the threading of run is unaffected.

A test should pin down three things. First, with MimeTypeMap returning null and a resolver that serves two ".cache" rows of 100 and 200, the list holds one entry of 300 and the listener sees 300 twice. Second, with a known MIME type, the selection passed to the resolver is still "mime_type= ?" with that type. Third, with a null resolver or URI, systemCacheList is null and message 2 is still sent.

@@ -1,6 +1,7 @@
 /*
- * Sums the sizes of media-store files whose MIME type matches the cache extension and stores the
- * total as one system junk entry on the shared JunkCleanScanner. Only files that exist and pass
+ * Sums the sizes of media-store cache files and stores the total as one system junk entry on the
+ * shared JunkCleanScanner. Cache files are matched by the MIME type registered for the cache
+ * extension, or by a path ending in ".cache" when no such MIME type is known. Only files that exist and pass
  * File.canExecute are counted. The total is reported to the engine's ScanListener. Message 2 is
  * posted to the scanner's handler so finishIfReady can count the system part done.
  */
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class SystemCacheScanTask implements Runnable {
+    private static final String CACHE_EXTENSION = "cache";
+
     public final ScanAllTask task;
 
     public SystemCacheScanTask(ScanAllTask scanAllTask) {
@@ -37,22 +40,12 @@
             ArrayList<OneLevelGarbageInfo> cacheList = new ArrayList<>();
             ContentResolver contentResolver = AppContextHolder.Holder.INSTANCE.context.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            // If no MIME type is known for the cache extension, the query is skipped and the
-            // stored list is null rather than empty.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cache");
-            if (contentResolver != null && contentUri != null && mimeType != null) {
-                Cursor cursor = contentResolver.query(contentUri, new String[]{"_data", "_size"}, "mime_type= ?",
-                        new String[]{mimeType}, null);
+            // If no MIME type is known for the cache extension, files are matched by their path
+            // suffix instead. Only a missing resolver or URI leaves the stored list null.
+            if (contentResolver != null && contentUri != null) {
+                Cursor cursor = queryCacheFiles(contentResolver, contentUri);
                 if (cursor != null && cursor.moveToFirst()) {
-                    long totalSize = 0L;
-                    do {
-                        File file = new File(cursor.getString(0));
-                        // The size comes from the media store's _size column, not from the file;
-                        // rows of 100 and 200 bytes that both pass this check give 300.
-                        if (file.exists() && file.canExecute()) {
-                            totalSize += cursor.getLong(1);
-                        }
-                    } while (cursor.moveToNext());
+                    long totalSize = sumCacheSizes(cursor);
                     int compare = Long.compare(totalSize, 0L);
                     // A zero total adds no entry, so the stored list stays empty.
                     if (compare != 0) {
@@ -86,4 +79,36 @@
         // Message 2 is sent whether or not a scan ran.
         task.scanner.uiHandler.sendEmptyMessage(2);
     }
+
+    /**
+     * Queries the media store for cache files. Files are matched by MIME type when the platform
+     * knows one for the cache extension, and by a path ending in ".cache" otherwise.
+     */
+    private static Cursor queryCacheFiles(ContentResolver contentResolver, Uri contentUri) {
+        String[] projection = new String[]{"_data", "_size"};
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CACHE_EXTENSION);
+        if (mimeType != null) {
+            return contentResolver.query(contentUri, projection, "mime_type= ?",
+                    new String[]{mimeType}, null);
+        }
+        return contentResolver.query(contentUri, projection, "_data LIKE ?",
+                new String[]{"%." + CACHE_EXTENSION}, null);
+    }
+
+    /**
+     * Sums the _size column over rows whose file exists and passes File.canExecute. The cursor
+     * must already be on its first row.
+     */
+    private static long sumCacheSizes(Cursor cursor) {
+        long totalSize = 0L;
+        do {
+            File file = new File(cursor.getString(0));
+            // The size comes from the media store's _size column, not from the file;
+            // rows of 100 and 200 bytes that both pass this check give 300.
+            if (file.exists() && file.canExecute()) {
+                totalSize += cursor.getLong(1);
+            }
+        } while (cursor.moveToNext());
+        return totalSize;
+    }
 }
